The speed chart always scales both axes to the run being shown: the speed axis tops out at that run's highest speed, and the time axis ends just past its last sample. Two runs opened one after the other are therefore drawn on different scales, and a slow or short run looks just as "full" as a fast or long one. Callers opening the chart should be able to pass optional minimum values for the speed axis and for the time axis in seconds, so several runs can be compared on the same scale. No data may ever be cut off, and behaviour without these values stays exactly as today.

Today onCreate reads only the "fahrtid" extra, calls loadData, and passes maxKmh and maxTick to the GraphView. Both come from the data alone. maxKmh is the largest kmh value among the speed rows. maxTick is the latest tick, or the time of the last distance mark if there are any, plus 1500, minus minTick, turned into seconds and rounded with (int)(maxTick/5+1)*5. Nothing from outside can influence either value, so the scale changes from run to run.

What a user comparing runs wants is a floor for each axis, not a replacement. If a fixed value simply overwrote maxKmh, a run faster than the chosen ceiling would be drawn off the top of the chart, and a fixed time axis shorter than the run would cut its end off. So the rule is: the axis ends at the larger of the data-derived value and the requested one. A caller comparing runs can pass the largest top speed and duration of the set, and every chart comes out on the same scale. A caller that misjudges the value still sees all of its data.

The values travel as intent extras, the same way the run id already does. I call them "kmhachse" for the speed axis and "zeitachse" for the time axis in seconds, matching the German naming the activity already uses for its extras and tables. Callers may reasonably put either an int or a double, so I read the raw object from the Bundle and accept any Number instead of calling getDouble, which would quietly return the default for an int. A missing key, a non-number, NaN, infinity, zero or a negative value all mean "no bound". The last four are noted with Log.d so a wrong caller can be spotted. The result is kept in two new public fields, axisKmh and axisSeconds, both defaulting to 0.

Storing the bounds in fields, not handing them to loadData as parameters, matters because loadData is also called directly on a plain diagramm instance without onCreate. In that path only fahrtId is set, then loadData runs and data and minTick are read back. With the fields at 0, both new comparisons in loadData are false unless the rounded maxTick is negative, as it is for a run without speed rows where minTick stays Long.MAX_VALUE, so otherwise that path gets exactly the same minTick, data and axis values as now. The loadData signature and return value stay as they are. The tests that construct the activity through an intent carrying only "fahrtid" are unaffected for the same reason.

Where the bound is applied matters for the time axis. The existing rounding always adds one step, so an exact 15.0 becomes 20. If the requested seconds were fed in before that step, a fixed 60 would come out as 65, which defeats the point of choosing a round scale. So the bound is applied after the rounding. If axisSeconds exceeds the rounded maxTick, the axis becomes Math.ceil(axisSeconds/5)*5: a multiple of 5 that is never shorter than requested, and an exact multiple stays exact. The speed bound needs no rounding and is applied in the same place, so both adjustments sit together at the end of loadData.

Take the worked case in the comment: minTick 10000 and maxTick 21000 give 15 seconds. With no extras the result stays 15. With "zeitachse" 60 the axis becomes 60. With 62 it becomes 65. With 12 it stays 15, because the data already needs more. With a top speed of 87.5 and "kmhachse" 120, the GraphView receives 120 instead of 87.5. With "kmhachse" 50 it still receives 87.5.

maxKmh then no longer strictly means "top speed of the run" when a bound is given; it means the top of the speed axis. That is what the GraphView has always used it for, and for direct loadData callers it is unchanged. The header comment gets a sentence describing the two optional extras and their "at least" semantics. The worked-case comment stays correct because the rounding line itself does not change.

I leave the existing case of a run without speed rows alone, where minTick stays Long.MAX_VALUE. Folding that in would change results for direct loadData callers and is a separate concern from the scale option.

A test should build the activity with "fahrtid" plus "zeitachse" and "kmhachse" on a stored run and check maxTick and maxKmh: a bound above the data is used, rounded up to a multiple of 5 for time, and a bound below the data is ignored. It should also pass an int extra to confirm it is accepted, and a negative value to confirm it is ignored. A second case should call loadData on a bare instance and assert the same axis values as before.

@@ -4,6 +4,8 @@
  * earliest tick, top speed and latest tick. It then reads distance marks into data.distanceMarks
  * and turns maxTick into a time-axis length in seconds. onCreate passes these to a GraphView added
  * to the layout.
+ * Optional "kmhachse" (km/h) and "zeitachse" (seconds) extras raise the speed and time axes to at
+ * least those values, so several runs can be drawn on the same scale; data is never cut off.
  */
 package de.AllaLia;
 
@@ -20,12 +22,17 @@
 	public long minTick;
 	double maxKmh=0;
 	double maxTick=0;
+	// Optional lower bounds for the axes, 0 leaves the axis to the data.
+	public double axisKmh=0;
+	public double axisSeconds=0;
 	GraphView chartView;
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.diagramm);
 		Bundle extras=getIntent().getExtras();
 		fahrtId=extras.getInt("fahrtid");
+		axisKmh=readAxisExtra(extras,"kmhachse");
+		axisSeconds=readAxisExtra(extras,"zeitachse");
 		minTick=loadData();
 		chartView =new GraphView(this,data,minTick,maxKmh,maxTick);
 		LinearLayout ll=this.findViewById(R.id.LinearLayoutDiagramm);
@@ -73,8 +80,33 @@
 		// (int)(2.5+1)*5 = 15; an exact 15.0 would give 20.
 		maxTick=(maxTick-minTick)/1000.0;
 		maxTick=(int)(maxTick/5+1)*5;
+		// Requested axis bounds only ever lengthen an axis; the time bound is rounded up to a
+		// multiple of 5 without the extra step above, so a bound of 60 stays 60.
+		if(axisSeconds>maxTick)
+		{
+			maxTick=Math.ceil(axisSeconds/5)*5;
+		}
+		if(axisKmh>maxKmh)
+		{
+			maxKmh=axisKmh;
+		}
 		Log.d("diagramm","GeschwindigkeitCount: "+String.valueOf(data.speedPoints.size())+" / DistanceCount: "+String.valueOf(data.distanceMarks.size()));
 		return minTick;
+	}
+
+	// Reads an axis bound from the extras; accepts int, long, float or double values and
+	// ignores anything missing, non-numeric, non-finite or not positive.
+	private static double readAxisExtra(Bundle extras, String key) {
+		Object value=extras.get(key);
+		if(!(value instanceof Number))
+			return 0;
+		double d=((Number)value).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d) || d<=0)
+		{
+			Log.d("diagramm","ignoring axis extra "+key+": "+String.valueOf(value));
+			return 0;
+		}
+		return d;
 	}
 
 	@Override
